The My DSR tests only ever confirm a delete. Nothing checks that cancelling the confirmation dialog leaves the entry in place, even though the whole point of asking first is that a user can back out. Deleting from the middle of the list is never covered, and neither is deleting every entry, which should bring back the no-record text. The pending count in the local table is also never checked after a delete. I want these deletion paths covered so that a regression in the confirm, cancel or empty-list handling of the My DSR list fails a test.

Today every delete in this class goes through one helper, delete(f, position). It clicks the row's row_delete_btn, takes the latest dialog from ShadowDialog, casts it to AlertDialog and presses BUTTON_POSITIVE. The comment above it already says the row is removed only after the positive button is pressed, so the helper states the cancel path without testing it. The one test that deletes, editAPendingEntryThenDeleteEntriesAfterConfirming, calls delete(f, 0) twice and then checks that one company remains, that neither of the first two is left, and that the list matches the table.

That leaves four gaps, all in the same feature. The negative answer is never exercised, so a dialog that deletes on either button, or that deletes before asking, would still pass. Only position 0 is ever deleted, so an adapter that drops the wrong row when the position is not the first goes unnoticed. The list is never emptied by deletes, so nobody checks that the fragment switches back to mydsrNoRecordFound and hides mydsrRecycler in that case. And the pending count from GetDSRSyncCount(0) is read once, in the add test, and never after a delete. That count is what "pending" means to the sync side, so a delete that clears the row on screen but leaves it counted is a real failure mode.

My plan is to let the helper answer either way. I add delete(f, position, confirm), which presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. It asserts that the dialog is showing before answering and returns the AlertDialog, so a test can check the dialog's state afterwards. The old two-argument delete(f, position) stays and forwards with confirm set to true, so the edit test reads exactly as before. I also add a company-name overload, in the same spirit as the existing row(f, company), which resolves the position through companies(f).indexOf at call time. That matters because positions shift after each delete, and deleting "the row named X" is what the last part of the new test wants.

I considered using the dialog's cancel() or a back press to cover the "no" path. But the dialog comment speaks of its buttons, and a user who backs out on a confirmation usually presses the negative button. That is the path worth pinning. Using the button also keeps the helper symmetric: one line picks the button and the rest is shared.

For the pending count I add a small helper next to table(): pendingCount() returns new Tbl_DSREntries(dashboard).GetDSRSyncCount(0). The add test already reads that call as "the pending count", and its comment says it stays 0 while nothing has been saved. With a helper, the deletion assertions don't repeat the constructor on every line. I leave the existing call in the add test alone, since that test is not about deletion.

The new test logs in as a fresh member, 9300000008, so it starts with an empty table, the same way the other tests get their own mobile numbers. It adds two calls and one visit through add(f, ...). The visit makes the deleted rows include one with a photo attached, not only calls. After the three adds the pending count should be 3.

The first step snapshots companies(f) and then cancels a delete at position 1. The dialog must no longer be showing. The adapter list must equal the snapshot element for element, the table must hold the same set of names, and the pending count must still be 3. I compare the table as a set because the add test notes that the order of pending rows is not fixed, and I don't want to claim the table's order matches the adapter's. The adapter snapshot itself can be compared in order, because a cancelled delete should leave the screen untouched.

The second step confirms a delete at position 1. I build the expected list by copying the snapshot and removing index 1. If the snapshot is, say, Keep C, Keep B, Keep A, the expected list is Keep C, Keep A, and companies(f) must equal exactly that. Under the current helper this case is never written, and a buggy adapter that removed position 0 would give Keep B, Keep A, which the assertion catches. The table must then hold the same two names as a set and the pending count must be 2.

The last step deletes the two remaining rows by name. After the second delete the test waits until mydsrNoRecordFound is VISIBLE, then asserts that mydsrRecycler is GONE, that table() is empty and that the pending count is 0. The date range check in the list test already relies on that same visible and gone pair when the list turns empty, so I expect the fragment to use it for any empty state, not only one caused by a filter. If it does not after a delete, that is exactly what this test should expose.

I also sharpen the existing edit test. After its two confirmed deletes only one of three pending rows is left, so the pending count should be 1, and I assert it. The comment above those deletes says one row is left and the list and table agree. I extend it to say the pending count agrees as well, so it stays true.

Edge cases I keep in mind. row(f, position) scrolls and waits for the holder, so position 1 is always laid out before its delete button is clicked. The name overload computes indexOf fresh, so after the first name-based delete the second name still resolves even though it may have moved up. If a name were missing, indexOf would give -1 and row would wait on a holder that never appears. That cannot happen here because the expected names come from the list itself. The trailing TestSupport.waitUntil(() -> true) stays in the shared helper, so the cancel path also lets pending work run before anything is asserted. That way an asynchronous delete set off by the wrong button would have its chance to show.

The assertion that the dialog is showing before it is answered guards against ShadowDialog.getLatestDialog returning a dialog left over from earlier, such as a date picker or an earlier confirmation. Without it, a delete button that opens nothing could make the helper press a button on a stale dialog and the test would pass for the wrong reason. I cast to AlertDialog as the old helper did, and I keep the existing imports: AlertDialog, DialogInterface, ShadowDialog, ArrayList, HashSet and List are all already there, so no import changes are needed.

Callers of delete(f, position) keep their behaviour. It still presses the positive button and waits, and it now also checks that a dialog is up, which the existing edit test satisfies because it already depends on that dialog. No production code changes, and no check anywhere is loosened. The old edit test keeps all its assertions and gains one.

@@ -377,11 +377,28 @@
     }
 
     private void delete(MyDSRFragment f, int position) {
+        delete(f, position, true);
+    }
+
+    private AlertDialog delete(MyDSRFragment f, String company, boolean confirm) {
+        // Resolved at call time, since every confirmed delete moves the later rows up.
+        return delete(f, companies(f).indexOf(company), confirm);
+    }
+
+    /**
+     * Presses the row's delete button and answers the confirmation: the positive button when
+     * confirm is true, the negative one otherwise. Returns the dialog that was answered.
+     */
+    private AlertDialog delete(MyDSRFragment f, int position, boolean confirm) {
         // Deleting asks for confirmation first; the row is removed only after the dialog's
         // positive button is pressed.
         row(f, position).findViewById(R.id.row_delete_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Guards against answering a dialog left over from an earlier step.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitUntil(() -> true);
+        return dialog;
     }
 
     private List<String> table() {
@@ -389,6 +406,11 @@
         // Reads the local table directly, so checks do not depend on what the adapter shows.
         for (MyDSRLocalModel m : new Tbl_DSREntries(dashboard).SelectAllList(0)) out.add(m.getCompanyName());
         return out;
+    }
+
+    /** Number of local entries still waiting to be synced. */
+    private int pendingCount() {
+        return new Tbl_DSREntries(dashboard).GetDSRSyncCount(0);
     }
 
     @Test
@@ -412,12 +434,52 @@
 
         String first = companies(f).get(0), second = companies(f).get(1);
         // Position 0 is deleted twice because the first delete moves the next row up. One row is
-        // left, and the list and table agree in order.
+        // left, the list and table agree in order, and only that row is still pending.
         delete(f, 0);
         delete(f, 0);
         assertEquals(1, companies(f).size());
         assertFalse(companies(f).contains(first) || companies(f).contains(second));
         assertEquals(companies(f), table());
+        assertEquals(1, pendingCount());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheRowAndDeletingEveryRowShowsTheEmptyList() throws Exception {
+        login("9300000008");
+        MyDSRFragment f = openList();
+        // Two calls and a visit, so the deleted rows include one with a photo.
+        add(f, false, "Keep A");
+        add(f, false, "Keep B");
+        add(f, true, "Keep C");
+        assertEquals(3, pendingCount());
+
+        // Cancelling closes the dialog and leaves the list, the table and the pending count as
+        // they were. The table is compared as a set because the order of pending rows is not
+        // fixed.
+        List<String> before = companies(f);
+        AlertDialog cancelled = delete(f, 1, false);
+        assertFalse(cancelled.isShowing());
+        assertEquals(before, companies(f));
+        assertEquals(new HashSet<>(before), new HashSet<>(table()));
+        assertEquals(3, pendingCount());
+
+        // Confirming the middle row removes only that row; the other two keep their order.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(1);
+        delete(f, 1, true);
+        assertEquals(expected, companies(f));
+        assertEquals(new HashSet<>(expected), new HashSet<>(table()));
+        assertEquals(2, pendingCount());
+
+        // Deleting the remaining rows by name empties the table and brings back the no-record
+        // text in place of the recycler.
+        delete(f, expected.get(0), true);
+        delete(f, expected.get(1), true);
+        TestSupport.waitUntil(() -> f.mBinding.mydsrNoRecordFound.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, f.mBinding.mydsrRecycler.getVisibility());
+        assertTrue(companies(f).isEmpty());
+        assertTrue(table().isEmpty());
+        assertEquals(0, pendingCount());
     }
 
     @Test
